The tutorial always opens on its first page. A screen that wants to send the user to the second page can't ask for it: `TutorialFragment.newInstance()` takes nothing, and the user has to tap or swipe across. Let callers choose the opening page, counted from 0, either when they create the fragment or through its arguments. A page outside the tutorial should open the nearest real one. The next and previous buttons must match the opening page from the start. Callers that give no page must still get the first page.

Today the only way this class offers to build the tutorial is `newInstance()`, which returns a bare `TutorialFragment()` with no arguments. Nothing in `onCreateView` picks a page either, so the pager stays at its default position, page 0. A help link that belongs to the second page has no way to say so.

Choosing the page is only half of the need. The comment above the page-change listener says that `onPageSelected` fires only on page changes, and that the starting button visibility comes from the layout. A layout can describe one starting state, and that state suits page 0. If the tutorial opens on page 1 and nothing else changes, the right buttons depend on whether the pager happens to report that move to a listener. I want the opening state set on purpose.

The page travels as a fragment argument under a public key, `ARG_START_PAGE`. A property set on the instance after construction would be shorter, but the platform recreates fragments through their empty constructor and would lose it, whereas arguments are kept. The class also declares `args` through `navArgs()`, so it is probably opened by navigation as well. A bundle key serves that route and the factory route alike, and it leaves `SaveFragmentArgs` alone, which is generated from elsewhere and looks borrowed from another screen.

For the factory I add a second `newInstance(startPage: Int)` beside the existing one and do not give the existing one a default parameter. The plain call then keeps returning a fragment with null arguments, exactly as now, and its signature stays the same for anyone compiled against it. A fragment made with a start page has a bundle that holds only that key, so reading `args` on it would probably fail. On the plain one it would fail too, since there are no arguments at all, so nothing gets worse.

In `onCreateView` I read the argument with 0 as the fallback, both for null arguments and for a bundle without the key. I then limit it with `coerceIn(0, adapterViewPager.count - 1)`. Clamping suits this better than throwing: a tutorial is help content, and landing on the nearest page beats crashing over a bad index. Taking the upper bound from the adapter means it follows the number of pages and doesn't repeat it.

The button rule now sits inside `onPageSelected`: next visible and previous gone at position 0, the reverse anywhere else. I move that body unchanged into a private `showButtonsFor` and call it from the listener and once for the opening page. I set the current item before the listener is attached, so the explicit call is what settles the opening buttons. For page 0 the code now states what the layout has been supplying. The header already promises that only the button leading to the other page shows, so the user should see no difference, though the layout's own defaults are worth a quick check.

Two inputs show the effect. With plain `newInstance()`, the present code leaves the pager on 0 with the layout's buttons. The new code computes 0, assigns it, and shows next while hiding previous. With a bundle carrying 1 under the new key, the present code ignores the value and still opens on 0. The new code computes 1, the pager opens there, and previous is visible while next is gone. A value of 7 becomes 1 in this two-page tutorial, and -3 becomes 0.

Recreation needs some care. `ViewPager` saves its position and restores it after `onCreateView` has returned. If the user opens on page 1, goes back to page 0 and rotates the device, the start page is applied first and the restored 0 then replaces it. The listener is attached by then, so that move goes through `onPageSelected` and the buttons follow. If the restored page equals the start page there is no callback, but the buttons are already right. The start page is therefore only an opening choice and never overrides where the user was.

Existing users should be unaffected. The tests check that the current screen is a `TutorialFragment`, cast the pager's adapter to `SampleFragmentPagerAdapter` and compare a page with `getItem(pager.currentItem)`. None of those names or types change, and the adapter is built as before. Two comments do become false, the header's account of when the buttons swap and the one about starting visibility, so both need rewording.

A test should pin four things: `newInstance()` opens on 0 with next showing, `newInstance(1)` opens on 1 with previous showing, values such as -3 and 7 land on 0 and 1, and a recreated fragment keeps the page the user had moved to. It is worth asserting both buttons in each case, since a correct page with the wrong button is the easiest mistake to miss here.

@@ -2,8 +2,10 @@
  * Shows a two-page tutorial in a ViewPager. The next and previous buttons jump straight between
  * the pages, and the back button hands off to the activity's back handling. onCreateView inflates
  * the binding, attaches a pager adapter built on the child fragment manager, and then wires the
- * click and page-change listeners. The page listener swaps which of next or previous is visible,
- * so only the button leading to the other page shows. The binding is nullable and read with !!
+ * click and page-change listeners. The tutorial opens on the page given in the arguments, or on
+ * the first page when none is given. Which of next or previous is visible is set for the opening
+ * page and again on every page change, so only the button leading to the other page shows. The
+ * binding is nullable and read with !!
  * inside the listeners, so they assume the view still exists when they fire.
  */
 package com.lanmevo.photoblur.ui.fragment.tutorial
@@ -29,7 +31,22 @@
 	val args: SaveFragmentArgs by navArgs()
 
 	companion object {
+		/** Argument key for the page to open on, counted from 0. Without it the first page opens. */
+		const val ARG_START_PAGE = "startPage"
+
 		fun newInstance(): TutorialFragment = TutorialFragment()
+
+		/**
+		 * Creates a tutorial that opens on [startPage], counted from 0. A value outside the
+		 * tutorial opens the nearest page.
+		 */
+		fun newInstance(startPage: Int): TutorialFragment {
+			val fragment = TutorialFragment()
+			fragment.arguments = Bundle().apply {
+				putInt(ARG_START_PAGE, startPage)
+			}
+			return fragment
+		}
 	}
 
 	private var binding: TutorialLayoutBinding? = null
@@ -64,8 +81,15 @@
 			this.activity?.onBackPressed()
 		}
 
-		// onPageSelected fires only on page changes, not for the first page at start, so the
-		// starting button visibility comes from the layout.
+		// The pager restores its own saved page after this method returns, so a recreated view
+		// still ends up on the page the user last had open.
+		val startPage = (arguments?.getInt(ARG_START_PAGE, 0) ?: 0)
+				.coerceIn(0, adapterViewPager.count - 1)
+		binding!!.viewPager.currentItem = startPage
+		// The listener below hears only of later page changes, so the buttons for the opening
+		// page are set here.
+		showButtonsFor(startPage)
+
 		binding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(
 					position: Int,
@@ -75,13 +99,7 @@
 			}
 
 			override fun onPageSelected(position: Int) {
-				if (position == 0) {
-					binding!!.next.visibility = View.VISIBLE
-					binding!!.previous.visibility = View.GONE
-				} else {
-					binding!!.next.visibility = View.GONE
-					binding!!.previous.visibility = View.VISIBLE
-				}
+				showButtonsFor(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +107,20 @@
 
 		})
 		return binding!!.root
+	}
+
+	/**
+	 * Shows only the button that leads away from the page at [position]: next on the first page,
+	 * previous on the other.
+	 */
+	private fun showButtonsFor(position: Int) {
+		if (position == 0) {
+			binding!!.next.visibility = View.VISIBLE
+			binding!!.previous.visibility = View.GONE
+		} else {
+			binding!!.next.visibility = View.GONE
+			binding!!.previous.visibility = View.VISIBLE
+		}
 	}
 
 	/**
